A MetadataException keeps only one finished string. Code that catches one cannot tell which error ID it was built from, cannot get at the objects it concerns, and cannot separate the metadata text from the cause's text joined to it. When the cause has no message, the string also ends in ": null", which tells the reader nothing.

Callers should be able to read the ID, the arguments and the text without the cause. A cause without a message should be identified in the message by something useful. All other message texts, and the way these exceptions are thrown, must stay as they are.

The constructor that takes an ID, arguments and a cause receives everything worth knowing about a failure, and then keeps almost none of it. It looks up the text, appends the cause's message and stores the result in mMessage. The ID and the arguments go out of scope when construction ends. The cause survives, because initCause attaches it, but the looked-up text survives only as the front part of a longer string.

That matters most to code that catches plain MetadataException. Each nested subclass fixes one ID, so a handler that names the subclass knows what it has. A general handler has only the runtime class or the wording to go on, and wording is a poor thing to branch on: it is meant for people and may be reworded. The ID is the stable identity here, so it should be readable from the exception itself.

The arguments are the other loss. Hierarchy raises ObjectNameCollision with a label and the colliding value, and Column raises ColumnNotExist with itself as the argument. Those are live objects that a handler could select or report on directly. Today they are turned into text and dropped, and the receiver would have to dig the name back out of a sentence.

The third problem is in the message. The constructor appends ": " plus reason.getMessage(), and string concatenation turns a null message into the word null. The comment above that line already admits it. Plenty of ordinary exceptions have no message, and wrappers such as InvocationTargetException usually have none while holding the real failure one level down. In those cases the suffix hides exactly what it is there to show.

All three have one root: what is known at construction is flattened too early. So I fix it there, in the constructor that does the work, rather than in the subclasses. Recording the values once at that point covers every subclass whose construction reaches it, and no subclass constructor needs a new signature. Throw statements such as the one in ParseUtils, which passes a calc_name and the caught exception, compile as they do now.

I considered typed getters on individual subclasses, for instance one returning the colliding object. That would fix a meaning for each array position, and the constructors accept any Object array, so nothing guarantees that every thrower fills it the same way. A general getter that returns the arguments in the order given promises only what the class can keep. Typed ones can follow if the layouts prove consistent.

The array needs some care. Throwers may hold it in a local variable and reuse it, so I store a copy, and I take it before the text lookup so that it records what the thrower passed. The getter returns another copy, so a handler cannot alter the exception's state. The elements themselves are shared, which is the point, since the handler wants the actual object. When there are no arguments the getter returns an empty array, which spares callers a null check.

Exceptions are serializable, and the arguments are often metadata objects that may not be. If I held them in an ordinary field, an exception that serializes today could start failing because of its arguments. I therefore mark that field transient. The ID and both texts still travel, and after deserialization the arguments read as empty, which the getter's comment states. New members do change the default serial version of a class that declares none, so it remains to be checked whether differing builds ever exchange these instances.

For the suffix I keep the cause's message whenever it is not null, so those texts do not move. That includes an empty message, which still leaves the text ending in ": ". Only the null case changes: the class name stands in for the missing message, and the search goes on into that exception's own cause until it meets a message or the chain ends. I use the class name rather than toString, because toString can be overridden to say anything.

The example in the constructor's comment shows both sides. With looked-up text "Merge failed" and a cause reading "disk full", the present lines give "Merge failed: disk full", and the new ones give the same. With new IllegalStateException() as the cause, the present lines give "Merge failed: null", while the new ones give "Merge failed: java.lang.IllegalStateException". In both cases the text without the cause is "Merge failed".

A wrapper shows why the search goes deeper. Take an InvocationTargetException built around an IOException reading "disk full". Its own message is null, so the present result is again "Merge failed: null". The new result is "Merge failed: java.lang.reflect.InvocationTargetException: disk full". The search stops at the first message it finds, so deeper causes are not piled on, and a reader who wants them still has the stack trace.

Cause chains can loop, since two exceptions can each be made the other's cause through initCause. With messages on them that is harmless here, but two exceptions without messages would keep the search going for ever inside a constructor. I cap it at eight levels. Real runs of exceptions without messages are probably far shorter, so the cap should never cut off anything useful, and a fixed number is simpler than tracking which exceptions have been visited.

Some comments have to move with the behaviour. The one about the word null goes, because it would be false. MergeOperationFailed and CalcMemberParseError both say that the cause's message is appended, which is no longer the whole truth, so they now speak of a description of the cause. The opening comment gains a sentence about what is kept. The comment on the two message getters stays true: both still return the stored text.

A test should pin the unchanged texts first: no cause, and a cause with a message, where getMessage equals the plain text, then ": ", then the cause's message. Then come a cause with no message, a wrapper around one that has a message, and a two-exception loop that must finish. For the arguments, it should change the thrower's array after construction, and the returned one as well, and check that a fresh read is unaffected. A serialization round trip with a non-serializable argument should keep the ID and texts and yield an empty array.

@@ -3,6 +3,8 @@
  * optional format arguments and an optional cause. Each nested subclass fixes one ID, so callers
  * choose the exception type and pass only what that message needs. The finished text is stored in
  * a field and returned by both message getters. Exception's own detail message is never set.
+ * The ID, the arguments and the looked-up text without the cause are kept beside it, so code that
+ * catches a MetadataException can tell what went wrong without taking the message apart.
  */
 package com.ibm.cubeservices.metadata.api;
 
@@ -16,6 +18,28 @@
 	String mMessage;
 
 	/**
+	 * How many causes describeCause looks at. The limit ends the search in a cause chain that
+	 * loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * The MetadataError ID given at construction.
+	 */
+	private int mErrorId;
+
+	/**
+	 * A copy of the format arguments, or null when there are none. Transient because the arguments
+	 * are often metadata objects, which need not be serializable.
+	 */
+	private transient Object[] mArguments;
+
+	/**
+	 * The looked-up text before anything about the cause is appended.
+	 */
+	private String mErrorText;
+
+	/**
 	 * The constructors are package-private, so code outside this package raises these errors only
 	 * through the public nested subclasses below.
 	 */
@@ -34,15 +58,19 @@
 	/**
 	 * The message is the looked-up text, followed by ": " and the cause's message when a cause is
 	 * given. For example, looked-up text "Merge failed" and a cause reading "disk full" give
-	 * "Merge failed: disk full".
+	 * "Merge failed: disk full". A cause without a message is described by its class name instead,
+	 * see describeCause.
 	 */
 	MetadataException(int msgid, Object[] args, Throwable reason) {
-		StringBuffer msgBuffer = new StringBuffer(MetadataError.getErrorMessage(
-				msgid, args));
-		// String concatenation turns a null cause message into the word "null", giving text ending
-		// in ": null".
+		mErrorId = msgid;
+		// Copied before the lookup, so it holds what the caller passed even if the caller reuses
+		// the array later.
+		if (args != null)
+			mArguments = (Object[]) args.clone();
+		mErrorText = MetadataError.getErrorMessage(msgid, args);
+		StringBuffer msgBuffer = new StringBuffer(mErrorText);
 		if (reason != null)
-			msgBuffer.append(": " + reason.getMessage());
+			msgBuffer.append(": " + describeCause(reason));
 		mMessage = msgBuffer.toString();
 		// The implicit super() leaves the cause unset, so initCause can attach it here; Throwable
 		// allows that only once.
@@ -73,6 +101,54 @@
 		return mMessage;
 	}
 
+	/**
+	 * Returns the MetadataError ID this exception was built from. It identifies the error for code
+	 * that catches plain MetadataException.
+	 */
+	public int getErrorId() {
+		return mErrorId;
+	}
+
+	/**
+	 * Returns the arguments of the message in the order they were given. The array is a copy, but
+	 * its elements are the objects the thrower passed. It is empty, never null, when there were no
+	 * arguments or the exception has been deserialized.
+	 */
+	public Object[] getArguments() {
+		if (mArguments == null)
+			return new Object[0];
+		return (Object[]) mArguments.clone();
+	}
+
+	/**
+	 * Returns the message without the part that describes the cause. Without a cause this is the
+	 * same text as getMessage returns.
+	 */
+	public String getErrorText() {
+		return mErrorText;
+	}
+
+	/**
+	 * Returns the cause's message if it has one. Otherwise returns its class name, followed by
+	 * ": " and the description of its own cause, if any. The first message found ends the search.
+	 */
+	private static String describeCause(Throwable reason) {
+		StringBuffer buffer = new StringBuffer();
+		Throwable current = reason;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0)
+				buffer.append(": ");
+			String text = current.getMessage();
+			if (text != null) {
+				buffer.append(text);
+				break;
+			}
+			buffer.append(current.getClass().getName());
+			current = current.getCause();
+		}
+		return buffer.toString();
+	}
+
 	// Exception classes for API errors
 	
 	public static class DBConnectionNotExist extends MetadataException {
@@ -105,8 +181,8 @@
 
 	public static class MergeOperationFailed extends MetadataException {
 		/**
-		 * Carries the failure that caused the merge as the chained cause, and its message as a
-		 * suffix.
+		 * Carries the failure that caused the merge as the chained cause, and a description of it
+		 * as a suffix: its message, or its class name when it has none.
 		 */
 		public MergeOperationFailed(Throwable reason) {
 			super(MetadataError.MD_ERROR_API_MERGE_FAILED, reason);
@@ -248,8 +324,9 @@
 	
 	public static class CalcMemberParseError extends MetadataException {
 		/**
-		 * The only subclass taking both args and a cause, so the formatted text gets the cause's
-		 * message appended and the parse failure is chained.
+		 * The only subclass taking both args and a cause, so the formatted text gets a description
+		 * of the cause appended and the parse failure is chained. getErrorText returns the
+		 * formatted text alone.
 		 */
 		public CalcMemberParseError(Object[] args, Throwable reason){
 			super(MetadataError.MD_ERROR_VALIDATION_PARSING_ERROR_IN_CALC_MBR, args, reason);
